The download manager tests only cover the happy path for removing and releasing tasks. Nothing checks what happens when deleteTask gets a URL that has no task, when the same URL is deleted twice, or when startCellTasks is given an empty array or an id no task has. A slip in any of these could silently drop or start the wrong download. Tests should pin these cases down.

The current tests drive deleteTask and startCellTasks only with values that match a real task. deleteTaskRemovesIt creates one task for the app.apk URL. It checks that both getDownloadTaskCount and getTaskCount are 1, deletes by the same URL and expects 0. taskOnMobileDataWaitsUntilStartCellTasksNamesIt waits for "app.apk 1" and checks that getDownloadingTaskCount is 0. It then passes the id from the task's first callback and waits for "app.apk 3". Neither test says what the manager does with input that names nothing. Those are the cases where a lookup that falls back to "first task" or "all held tasks" would go unnoticed.

For deleteTask I want a separate test rather than more asserts in deleteTaskRemovesIt, so that test keeps reading as the plain removal case. Like that test, the new one never calls onWifi. The task is created on Robolectric's default network, so it probably stays held and never finishes, and the counts cannot change under the test's feet. After creating the app.apk task, a deleteTask for base + "/other.apk" should leave both counts at 1, where a loose match would give 0. Deleting the real URL then gives 0. A second deleteTask for the same URL must stay at 0 and not throw, because the manager probably looks the URL up again and finds nothing. runStartedServices follows each call, as in the existing tests, because removal probably goes through an Intent to the service.

For startCellTasks the natural spot is the mobile-data test itself. There the task is already held in state 1 and its id is known. Before the call that names the real id, I pass an empty array and then an array holding ids.get(0) + 1. Only one task exists in that test, so that id matches nothing. After each call and runStartedServices, getDownloadingTaskCount must still be 0, and after the second getDownloadTaskCount still 1. If an empty or unknown id list started every held task, the count would become 1 at that point. The existing step that names ids.get(0) then still has to carry the task to state 3, which shows that the bad calls did not lose or corrupt the held task.

I do not assert that "app.apk 0" is missing from states. The test's first callback is the one whose id is taken, and its state on mobile data may be 0 or 1, so such an assert would rest on an order the tests do not fix. Counting running tasks checks the same thing without that guess.

Edge cases covered: an unknown URL, a repeated delete, an empty id array and a stray id. Nothing else in the file needs to change, and no existing check is loosened.

@@ -231,12 +231,42 @@
     }
 
     @Test
+    public void deleteTaskOfAnUnknownOrRemovedUrlChangesNothing() {
+        String url = base + "/app.apk";
+        manager.createTask(app, url, path("app.apk"), "", false);
+        runStartedServices();
+
+        // A URL that no task has must not remove the one task that exists.
+        manager.deleteTask(base + "/other.apk");
+        runStartedServices();
+        assertEquals(1, manager.getDownloadTaskCount());
+        assertEquals(1, manager.getTaskCount());
+
+        // Deleting the same URL twice removes it once and leaves the manager empty.
+        manager.deleteTask(url);
+        runStartedServices();
+        manager.deleteTask(url);
+        runStartedServices();
+        assertEquals(0, manager.getDownloadTaskCount());
+        assertEquals(0, manager.getTaskCount());
+    }
+
+    @Test
     public void taskOnMobileDataWaitsUntilStartCellTasksNamesIt() {
         manager.registerListener(listener);
         manager.createTask(app, base + "/app.apk", path("app.apk"), "", false);
         runStartedServices();
         Await.until(() -> states.contains("app.apk 1"));
         assertEquals(0, manager.getDownloadingTaskCount());
+
+        // An empty array, or an id that no task has, must leave the held task waiting.
+        manager.startCellTasks(new long[0]);
+        runStartedServices();
+        assertEquals(0, manager.getDownloadingTaskCount());
+        manager.startCellTasks(new long[]{ids.get(0) + 1});
+        runStartedServices();
+        assertEquals(0, manager.getDownloadingTaskCount());
+        assertEquals(1, manager.getDownloadTaskCount());
 
         // The id comes from the task's first callback, and naming it lets the held task run on to
         // state 3.
